A screen that preselects a date has only the raw slot list to go on, so it can easily highlight a date that is full or that lacks the chosen deal. Let such a screen ask the date list which date is the earliest one a diner could actually pick, with a clear answer when there is none. Existing selection and drawing must stay as they are.

The adapter decides while binding whether a date suits the selected deal: a slot whose deal keys are non-null and contain dealKey loses its dot, and any other slot becomes notApplicable. That verdict stays inside the bind. From outside, a screen gets getDateSlots, which hands back the plain list, and setSelectedPosition, which stores whatever index it receives without checking it. CheckAvailabilityBaseFragment does pass 0 to setSelectedPosition and reports the slot at index 0, so a full or unsuitable first date can probably end up preselected there.

I want the adapter to answer the question itself, because it holds both the slots and the deal key. The new getFirstSelectablePosition walks the slots in order, skips those with status 0, which marks a full date, and returns the first index that passes the deal test. When no deal is set, that test is left out and only the status counts. The deal test moves into a small helper, offersSelectedDeal, which the bind uses as well, so the greyed cells and the answer cannot drift apart on what offering a deal means.

The tempting alternative is to have setSelectedPosition skip ahead when it is given an unusable index. I reject it because callers pair that index with a slot they read from getDateSlots; if the adapter quietly moved the highlight, the highlighted date and the reported date would differ. A query leaves that choice with the caller and changes nothing for anyone who does not ask. It also stays free of side effects: it neither moves the selection nor redraws.

Take three slots: the first with status 0, the second with status 1 and deal keys holding only "A", the third with status 1 and keys holding "B". With dealKey "B", a caller today has to inspect the list itself, and passing 0 simply stores 0, the full date. The new method returns 2 for that input, and 1 if dealKey is null or empty. If dealKey is "C", it returns -1, as it also does for a null or empty list. I choose -1 because the adapter already reads it as no selection, so it can go straight into setSelectedPosition; a caller must still check for it before indexing the slot list.

The bind needs no other change, since the helper evaluates the same two conditions on the same slot: null keys still lead to notApplicable, and a matching key still hides the dot. Tests should pin down the example above for each deal key, a slot with null deal keys both with and without a deal set, a list where every date is full, and a null list. One more should check that asking leaves the stored selection untouched. Moving the fragments over to the new answer is a separate step, because they also have to decide what to show when nothing can be picked.

@@ -141,7 +141,7 @@
 
             // The dot is hidden for a date that offers the selected deal; any other date is greyed
             // as not applicable.
-            if (dateSlots.get(position).getDealKeys() != null && dateSlots.get(position).getDealKeys().contains(dealKey)) {
+            if (offersSelectedDeal(dateSlots.get(position))) {
                 holder.dealIcon.setVisibility(View.GONE);
             } else {
                 notApplicable = true;
@@ -244,6 +244,37 @@
         return dateSlots;
     }
 
+    /**
+     * Tells whether the slot's deal keys contain the selected deal. Only meaningful while a deal
+     * key is set.
+     */
+    private boolean offersSelectedDeal(DateSlot dateSlot) {
+        return dateSlot.getDealKeys() != null && dateSlot.getDealKeys().contains(dealKey);
+    }
+
+    /**
+     * Returns the position of the first date that a tap could select, or -1 when there is none.
+     * The selection itself is left alone; the result can be passed to setSelectedPosition, where
+     * -1 means no date is highlighted.
+     */
+    public int getFirstSelectablePosition() {
+
+        if (dateSlots == null) return -1;
+
+        final boolean dealSelected = dealKey != null && !dealKey.isEmpty();
+
+        for (int i = 0; i < dateSlots.size(); i++) {
+            DateSlot dateSlot = dateSlots.get(i);
+
+            // Status 0 marks a full date, which cannot be picked whatever deals it has.
+            if (dateSlot.getStatus() == 0) continue;
+
+            if (!dealSelected || offersSelectedDeal(dateSlot)) return i;
+        }
+
+        return -1;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
